BenefitDetail spells out how it goes into a Parcel as one long run of writeString calls, in which only the field name differs from line to line. That order is the important thing, because a Parcel stores values by position, yet it is buried in repeated calls. The small overrides around it also wrap single expressions in full blocks. Please simplify this so that the written order stands as plain data that is easy to check. The Parcel layout, null handling and everything callers use must stay exactly as they are, and the comments must stay true.

BenefitDetail holds seventeen nullable strings and moves them through a Parcel by hand. Today writeToParcel is seventeen statements of the form parcel.writeString(x), from title to extra. Nothing varies between these statements except the property, so the body is really a list of names written out as a list of calls.

That matters because the order of those names is the whole contract. A Parcel has no keys, so the value written third is simply whatever the third readString returns. If two neighbouring names are swapped on one side only, everything still compiles, because every field has the type String?, and the object comes back with two values exchanged. Someone reviewing this class therefore has to check a sequence, and the repeated receiver and method name on each line get in the way of that check.

I want the sequence to exist as a value. A private function, parcelFields, returns a List<String?> built with listOf from the properties in declaration order, and writeToParcel becomes a single forEach that passes each element to parcel.writeString. The write call then appears once, and the order is a column of bare names with the same layout as the primary constructor's parameters. I keep one name per line on purpose: packing several names onto a line would be shorter, but it would be harder to compare with the constructor, and a later field would no longer show up as one clean extra line.

The obvious next thought is to drive the reading side from the same list, so that the order is stated only once. I decide against it. The Parcel constructor delegates to the primary constructor with named arguments, starting with title = parcel.readString(), and that form ties each read to a field by name. Feeding it from a list would mean arguments such as values[0] and values[1], which trades a readable pairing for bare indices and makes a wrong position harder to spot. Two ordered places therefore remain, and the comments have to keep saying so.

Letting the Kotlin Parcelize plugin generate all of this would remove more code, but it depends on build configuration that I would have to check first. It would also replace the hand-written CREATOR and remove the reason for the public Parcel constructor, either of which other code may use directly. A tidy-up inside one class should not carry that risk, so the constructor, CREATOR and the overrides keep their signatures.

Two examples show that the stored data is the same. Take title "Pension", subtitle null and amount "1.250.000". The present lines call writeString("Pension"), then writeString(null), then write category, then writeString("1.250.000"). In the new version the list starts with "Pension", null, the category value and "1.250.000", and forEach visits a list from first to last, so the same four calls happen in the same sequence. Likewise, an object whose fields are all null gives a list of seventeen nulls, and so seventeen writeString(null) calls, just as before.

Nulls are the edge case I want to be careful with. The element type has to be String?, and I must use listOf rather than listOfNotNull, because dropping a null would shift every later value forward by one position. With subtitle null, for instance, the category would be read back as the subtitle. Amount also stays a string on its way through the list, so the dots in "1.250.000" survive, and the remark about its formatting moves to the function that now lists the fields.

There are two small side effects. Each write now allocates a short list, which is negligible for seventeen references. The properties are also all read before the first write, instead of each one being read just before its own write. Some of them are var, so this could only differ if another thread changed the object during parcelling, and the present code gives no guarantee in that case either.

The remaining overrides get the same treatment on a smaller scale. describeContents only returns 0, createFromParcel only returns BenefitDetail(parcel), and newArray only returns arrayOfNulls(size), so each becomes an expression body. I keep the explicit return types, above all Array<BenefitDetail?> on newArray, since that type tells arrayOfNulls which element type to use. The comments need attention too: the constructor comment tells maintainers to mirror a new field in writeToParcel, which would become wrong, so it has to point to parcelFields, and the file header should describe the same arrangement.

A test should pin the layout as well as the round trip. I would give all seventeen fields distinct values, write the object, rewind the Parcel with setDataPosition(0) and compare each readString result with an expected sequence written out literally in the test. That catches a swap even if both sides were changed together. A second case should go through CREATOR with a null in the middle, such as subtitle, and check that the result equals the original. Both need a working Parcel, so they belong in an instrumented test or under a framework that supplies one, because the plain unit-test stubs do not implement it.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen nullable string fields describing a benefit entry and moves them across Android
- * Parcels. The Parcel constructor reads the strings back in exactly the order that writeToParcel
- * writes them, because a Parcel stores values by position, not by name. The CREATOR calls that
- * constructor when the framework rebuilds the object.
+ * Parcels. The function parcelFields lists the strings in the order that writeToParcel writes them,
+ * and the Parcel constructor reads them back in exactly that order, because a Parcel stores values
+ * by position, not by name. The CREATOR calls that constructor when the framework rebuilds the
+ * object.
  */
 package com.dorsarel.domain.jht.model
 
@@ -31,7 +32,7 @@
 
     /**
      * No non-null assertion is used, so a null written by writeToParcel comes back as null rather
-     * than failing. Adding or reordering a field needs the same change in writeToParcel.
+     * than failing. Adding or reordering a field needs the same change in parcelFields.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
@@ -54,44 +55,46 @@
     )
 
     /**
-     * Each field is written in declaration order. Amount is written as a string, not a number, so
-     * any formatting it carries is kept as is.
+     * Writes every value of parcelFields in list order. A null is written too, so that the values
+     * after it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(category)
-        parcel.writeString(amount)
-        parcel.writeString(date)
-        parcel.writeString(reference)
-        parcel.writeString(status)
-        parcel.writeString(channel)
-        parcel.writeString(note)
-        parcel.writeString(provider)
-        parcel.writeString(location)
-        parcel.writeString(kind)
-        parcel.writeString(code)
-        parcel.writeString(label)
-        parcel.writeString(owner)
-        parcel.writeString(currency)
-        parcel.writeString(extra)
+        parcelFields().forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * The field values in declaration order, which is the order the Parcel constructor expects.
+     * Amount stays a string, not a number, so any formatting it carries is kept as is.
+     */
+    private fun parcelFields(): List<String?> = listOf(
+        title,
+        subtitle,
+        category,
+        amount,
+        date,
+        reference,
+        status,
+        channel,
+        note,
+        provider,
+        location,
+        kind,
+        code,
+        label,
+        owner,
+        currency,
+        extra,
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitDetail> {
 
-            override fun createFromParcel(parcel: Parcel): BenefitDetail {
-                return BenefitDetail(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): BenefitDetail = BenefitDetail(parcel)
 
-            override fun newArray(size: Int): Array<BenefitDetail?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BenefitDetail?> = arrayOfNulls(size)
         }
     }
 }
